The featured channels screen has no way back from a bad start. If the device is offline when the screen opens, the user gets a short toast and an empty screen, and nothing is ever loaded until they leave and come back. If the request fails, the "not found" message appears with no way to try again. The screen should offer a retry from that message. It should load the list on its own once the connection returns. Repeated loads must never duplicate channels or leave stray requests and listeners behind after the screen closes.

Right now `onCreate` checks `NetworkUtils.isOnline` exactly once. If the check passes, `loadChannels` runs. If it fails, the else branch shows a toast with `R.string.conne_msg1` and that is the end of it. The comment in that spot says so plainly: offline gives only a toast, with no request and no retry. Nothing ever calls `loadChannels` again. A user who opens the screen in a tunnel, or while the connection is still coming up, keeps a blank screen for the rest of the activity's life.

The failure path has the same dead end. `onFailure` calls `showProgress(false)` and then makes `notFoundLayout` visible. The comment notes that the grid becomes visible but gets no adapter. The user sees the not-found message for a network error, a timeout or a server error alike, and the only recovery is to go back and open the screen again.

The most natural retry control is already on screen in exactly these situations: the not-found layout. It is visible after a failure, after an empty reply and, once I change the offline branch, when the screen opens offline. `showProgress(true)` hides it whenever a request is in flight. So making `notFoundLayout` clickable gives a retry affordance that appears only when retrying makes sense. It needs no new layout resource, since the screen reuses the category layout and I do not want to touch that shared file. A toolbar menu item was the other option. It would need either a new menu resource or a title string that does not exist yet, and it would be shown even while the grid is full of channels.

Tapping alone still leaves the offline case awkward: the user would have to guess when the network is back. So the screen also listens for connectivity changes while it has nothing to show. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` only when a load could not happen because the device is offline. When a broadcast arrives and `NetworkUtils.isOnline` now answers true, the receiver unregisters itself and calls `loadChannels`. I considered keeping the receiver registered for the whole activity lifetime. That would reload a perfectly good list every time the connection blips. Registering only while there is nothing loaded keeps the behaviour narrow.

The offline branch in `onCreate` keeps its toast. It also hides the progress bar, shows the not-found layout so there is something to tap, and starts watching connectivity. I do not call `showProgress(false)` there, because that also forces the grid visible, and an empty grid with no adapter adds nothing. I only touch the two views that matter.

Retrying exposes a bug the single-shot code never hit. `onSuccess` appends to `channelList`, and nothing ever clears that list, because today the callback runs at most once. With a retry it can run a second time. So the list is cleared at the top of `onSuccess`, before parsing, so each successful reply replaces the list instead of extending it. I clear it in the success callback rather than before posting so that a failed retry does not throw away anything shown earlier. In practice the retry is only reachable when the list is empty, but clearing on success is the safe place either way.

Two triggers, the tap and the broadcast, can now start requests. The broadcast can also fire more than once in quick succession as the network settles. So `loadChannels` gets a `loading` flag. It returns early when a request is already out, sets the flag before posting, and the handler's `onFinish` clears it. `onFinish` runs after `onSuccess` or `onFailure`, so the flag stays set for the whole request and drops only once the views are in their final state.

The `AsyncHttpClient` moves from a local in `loadChannels` to a field created in `onCreate`. The post switches to the overload that takes a `Context`, so that `onDestroy` can call `cancelRequests(this, true)`. With automatic reloads, a request may fire just before the user leaves. Without cancelling it, its callbacks would touch views of a finished activity. `onDestroy` also unregisters the connectivity receiver if one is still registered; otherwise the activity leaks it. The helper that stops watching checks for null, so calling it twice, or when nothing was registered, is harmless.

`onFailure` keeps its current visible behaviour: the progress bar goes, the grid is made visible, and the not-found layout is shown. On top of that, if the device is now offline, it starts watching connectivity, so a request that failed because the network dropped recovers by itself. A failure while online, such as a server error, does not watch the network, since a connectivity broadcast says nothing about the server. In that case the tap is the way back.

The tap handler, `retryLoad`, ignores taps while `loading` is set. If the device is online, it stops any watching and calls `loadChannels`, whose `onStart` hides the not-found layout through `showProgress(true)`. If the device is offline, it repeats the `conne_msg1` toast and makes sure the receiver is registered, so the user gets feedback and the later automatic load is still armed.

Two examples. Suppose the screen opens in airplane mode. Today: a toast, nothing is posted, and the screen stays as the layout inflated it forever. With the change: the same toast, the progress bar gone, the not-found layout visible, and the receiver registered. When registration delivers the current state, `isOnline` is still false and nothing happens. When Wi-Fi later connects, the broadcast arrives, `isOnline` is true, the receiver is removed, `loadChannels` posts, `onStart` shows the progress bar, and a reply with three entries under "LIVETV" fills the grid with three channels. `setupAdapter` then hides the not-found layout.

Second example: the device is online but the server answers with an error status. Today `onFailure` leaves the not-found layout visible with no recovery. With the change the screen looks the same, but no receiver is registered because `isOnline` is true. A tap posts again. If the retry succeeds with two channels, `channelList` is cleared first, so the adapter gets exactly those two, not an accumulation from earlier attempts.

Nothing the rest of the app relies on changes. The activity is still started by a plain intent from the main screen. It is still an `AppCompatActivity` that tests refer to by class. It still sends the same `get_featured_channels` request in the same "data" field. The parsing of each entry, the `status` handling and `setupAdapter` stay as they are. The comments that claimed there is no retry, and the header summary, need updating to describe the new behaviour.

A test should pin down several things. Opening the screen offline shows the not-found layout and performs no request, and a later connectivity change to online triggers exactly one request. Two successful loads in a row leave the list with the second reply's entries only. A tap while a request is in flight does nothing. Finishing the activity with the receiver registered does not leak it.

@@ -4,10 +4,16 @@
  * loadChannels. loadChannels posts a signed, Base64-encoded request with method_name
  * "get_featured_channels" and no category id. The HTTP callbacks move the screen between progress
  * bar, grid and not-found layout through showProgress and setupAdapter.
+ * When nothing could be loaded, tapping the not-found layout retries, and while the device is
+ * offline a connectivity receiver reloads the list by itself once the network is back.
  */
 package com.solvivan.olav6byerezis;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +56,13 @@
     ChannelAdapter adapter;
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
+    // Kept as a field so requests still running can be cancelled in onDestroy.
+    private AsyncHttpClient client;
+    // True from the moment a request is posted until its onFinish, so taps and connectivity
+    // broadcasts never start a second request alongside the first.
+    private boolean loading;
+    // Registered only while the screen is waiting for the network to come back, null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,6 +95,14 @@
         channelList = new ArrayList<>();
 
         notFoundLayout = findViewById(R.id.lyt_not_found);
+        // The not-found layout is only visible when there is nothing to show, so it doubles as
+        // the retry button.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         progressBar = findViewById(R.id.progressBar);
 
@@ -90,18 +111,28 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(this, R.dimen.item_offset);
         gridView.addItemDecoration(itemDecoration);
 
-        // Offline gives only a toast, with no request and no retry.
+        client = new AsyncHttpClient();
+
+        // Offline shows a toast and the not-found layout, then waits for the network to return.
         if (NetworkUtils.isOnline(FeaturedActivity.this)) {
             loadChannels();
         } else {
             Toast.makeText(FeaturedActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            watchConnectivity();
         }
 
     }
 
     private void loadChannels() {
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        // A tap and a connectivity broadcast can both ask for a load; only one request runs.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         RequestParams params = new RequestParams();
         Gson gson = new Gson();
 
@@ -112,7 +143,8 @@
 
         params.put("data", SignedRequest.encodeBase64(jsonObjAll.toString()));
 
-        client.post(AdSettings.API_URL, params, new AsyncHttpResponseHandler() {
+        // Posted with this activity as context so onDestroy can cancel it.
+        client.post(FeaturedActivity.this, AdSettings.API_URL, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -125,6 +157,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 showProgress(false);
+
+                // A retry replaces the list rather than adding to what an earlier reply left.
+                channelList.clear();
 
                 String response = new String(responseBody);
 
@@ -171,8 +206,20 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
                 showProgress(false);
-                // The grid is made visible but gets no adapter on failure.
+                // The grid is made visible but gets no adapter on failure. The not-found layout
+                // stays tappable for a retry.
                 notFoundLayout.setVisibility(View.VISIBLE);
+                // A failure caused by a lost connection recovers by itself once it is back.
+                if (!NetworkUtils.isOnline(FeaturedActivity.this)) {
+                    watchConnectivity();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, so the views are final before a new load.
+                loading = false;
             }
         });
     }
@@ -204,6 +251,52 @@
         }
     }
 
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isOnline(FeaturedActivity.this)) {
+            stopWatchingConnectivity();
+            loadChannels();
+        } else {
+            // Still offline: say so again and keep waiting for the network.
+            Toast.makeText(FeaturedActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            watchConnectivity();
+        }
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first broadcast reports the current state, which is still offline here.
+                if (NetworkUtils.isOnline(FeaturedActivity.this)) {
+                    stopWatchingConnectivity();
+                    loadChannels();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        // Drops a request that is still running so its callbacks never reach a finished screen.
+        client.cancelRequests(FeaturedActivity.this, true);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
